The media item holds a raw duration and a raw file size as plain longs, but the list screens need text like "3:05" or "1.5 MB". Each screen has to work that out on its own, and copies tend to disagree. The item should be able to give ready-made, consistent duration and size labels. The stored values should stay exactly as they are.

Today `ImageData` only passes on `duration` and `videoSize` through `getDuration` and `getVideoSize`, and both return the raw long. Callers fill them with `setDuration(duration)` and `setVideoSize(size)` when building the video list. Any row that shows them has to turn milliseconds into a clock string and bytes into a size unit itself. The item is the one place that knows both values, so this is where the two labels belong. The duration is probably in milliseconds, since that is what the media store reports. I will state that reading in the doc comment so the assumption is plain.

I will add two read-only methods, `getFormattedDuration` and `getFormattedSize`, next to the getters they build on. I considered storing preformatted strings in new fields, set from `setDuration` and `setVideoSize`. That would go stale whenever code writes the public `duration` or `videoSize` fields directly, which the class allows. Working out the text on each call avoids that and adds no state. I also build the strings by plain concatenation rather than `String.format`. The default locale could then render non-ASCII digits, and passing a fixed locale would pull in a new import for very little gain.

For the duration, I clamp negative values to zero and divide down to whole seconds, dropping any fraction. I split the result into hours, minutes and seconds. Below one hour the label is "m:ss". From one hour up it is "h:mm:ss", with minutes and seconds zero-padded to two digits. For size, anything under 1024 bytes shows as whole bytes with "B". Larger values are divided by 1024 through KB, MB, GB and TB, stopping at TB, and rounded to one decimal. One edge case is a value just under a unit boundary, such as 1023.96 KB. It rounds to "1024.0 KB" instead of moving up to MB. That is harmless as display text, so I leave it. Negative sizes are clamped to "0 B", like durations.

Nothing existing changes. The getters, setters, `toString` and the counter logic stay as they are, and the new methods only read fields. The video list code, which calls `setDuration` and `setVideoSize`, and the search code, which reads `getImagePath`, behave exactly as before. Tests should cover duration values of 0, 59999, 60000 and 3600000, which should give "0:00", "0:59", "1:00" and "1:00:00". They should also cover a negative duration and the byte-to-KB boundary at 1023 and 1024.

As examples, a duration of 185000 is 185 seconds, so 0 hours, 3 minutes and 5 seconds, and the label is "3:05". A duration of 3723000 gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". A size of 1572864 bytes becomes 1536 KB and then 1.5 MB, so "1.5 MB". A size of 500 stays "500 B". Under the present code all four are available only as the raw numbers.

@@ -53,6 +53,22 @@
         return this.duration;
     }
 
+    /**
+     * Duration as clock text, reading duration as milliseconds: "m:ss" below one hour and
+     * "h:mm:ss" from one hour up. Negative values are shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, this.duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     public String getFolderName() {
         return this.folderName;
     }
@@ -71,6 +87,25 @@
 
     public long getVideoSize() {
         return this.videoSize;
+    }
+
+    /**
+     * videoSize as readable text: whole bytes below 1024, otherwise KB, MB, GB or TB (base 1024)
+     * with one decimal. Negative values are shown as "0 B".
+     */
+    public String getFormattedSize() {
+        long size = Math.max(0L, this.videoSize);
+        if (size < 1024L) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return (Math.round(value * 10.0) / 10.0) + " " + units[unit];
     }
 
     public boolean isSelected() {
